When a card's current plans fail to load, the user is stuck. The list stays empty, the server's message disappears with the toast, and the charge button says the card has no plan, although nobody knows that yet. Please let the user fetch the plans again by tapping the empty area. That area should also say whether the plans are not loaded yet, the load was refused and why, or the card really has none. The charge button should make the same distinction between "not loaded" and "no plan". Repeated loads must never list a plan twice.

The screen asks for the card's usage plans as part of its setup, straight after the adapter is attached to the recycler view. The request is built inline there, so nothing else can start it again. If that one attempt goes wrong, the user is left with an empty list and nothing to press that would repeat it.

What happens to a reply depends on o.state. State 1 passes o.getData() to adapter.addData, and any other state only toasts o.getMsg(). Once the toast fades, the screen looks the same as it would for a card without plans, because the empty view is just the inflated item_empty_gold layout, and nothing tells it what happened.

The charge button then makes this worse. It checks adapter.getData().size() > 0 and otherwise says "当前无指定套餐，无法充值加油包", which states that there is no plan to add a pack to. That is right after a successful load that returned nothing. It is misleading after a refused load, or while the reply is still on its way, since the card may well have plans.

So I need three things: a load that can be started more than once, an empty area that explains itself and can be tapped, and a record of whether the last reply actually delivered the plans. The request chain moves into its own loadPlans method, which the setup calls once and a tap on the empty view calls again. The chain itself stays as it is, still keyed on the iccid field.

The empty view is the natural place for the retry. The adapter shows it only while there are no plans, so the retry appears when it is useful and goes away when rows arrive. A reload button next to the charge button would need a layout change and would stay on screen when there is nothing to recover from. Retrying automatically after a refusal is no better, because a refusal the server keeps repeating would produce a toast each time.

For the text, I put the existing picture and a TextView into a vertical LinearLayout built in code. I could add the text to item_empty_gold instead, but that layout is probably shared with other empty lists, where a line about reloading plans would be wrong. The picture gets all the height the text does not need, and the text is centred below it with 16dp of padding. The click listener sits on the whole container, so the user does not have to hit the text itself.

The hint has two lines: a reason, then "点击重新加载". Each load starts by setting the reason to "套餐尚未加载", so that is what the user sees during the first request as well. I choose this neutral wording over a "loading" text on purpose. If the connection fails and onNext never runs, a loading text would stay there and be untrue, whereas "not loaded yet, tap to reload" still holds and still tells the user what to do. This also means I need not rely on how the observer handles errors.

Take a reply with state 0 and the message "系统繁忙". Today the toast shows "系统繁忙", the empty picture stays without explanation, and tapping charge claims the card has no plan. With the new lines the toast is the same, the empty area keeps "系统繁忙" above "点击重新加载", and tapping charge answers "套餐尚未加载，请重新加载后再充值". A tap on the empty area sends the request again. If the message is missing or empty, the hint falls back to "套餐加载失败" so that the first line is never blank.

Once a load can be repeated, appending is no longer safe. A user who taps twice quickly can have two requests under way, and if each returns the same two plans, addData would leave four rows. I switch to setNewData, which replaces the adapter's list, so the second reply leaves two rows. For a single reply on a fresh screen the rows are the same either way. This also makes a flag that blocks a second request unnecessary, and such a flag could get stuck if a request ended without reaching onNext.

The plansLoaded field holds the difference the charge button needs. It becomes false when a load starts and takes the value of o.state == 1 on every reply. The size check stays first, so the path to payment still depends on there being at least one plan, and that branch is untouched. Only the empty case splits: if the last reply did not deliver plans the new message appears, otherwise the existing text does. A state 1 reply with an empty list therefore gives "当前卡片暂无套餐" in the empty area and the old toast on charge.

Overlapping replies with different outcomes are worth a thought. If the first succeeds with two plans and the second is refused, the refused branch does not touch the adapter, so both rows stay. The hint text changes, but the empty view is not showing, and plansLoaded turning false has no effect on charging because the size check passes first. In the opposite order the refusal shows briefly and the rows then replace the empty area.

One thing still has to be checked on a device. bindToLifecycle probably decides when to end a request from the moment it is called, so a reload started by a tap may be cancelled when the screen is paused, while the first load would last until the screen is destroyed. If so, the user comes back to an empty area that still says "套餐尚未加载" and can be tapped again, which I find acceptable. I would also look at how the text sits under the picture on a small display.

Callers are unaffected. The plan detail screen opens this one through startAction with the plan, the card and the pay type, and none of those arguments or their meaning changes. The comments that say plans are added, that the list is left empty, and that charging without plans always reports a missing plan are reworded, since they would no longer be accurate.

A test with a stubbed card service should pin down a few cases. A refused reply leaves its message in the empty area, and a tap then sends exactly one more request. A state 1 reply after that shows its plans. Two successful replies with the same two plans leave two rows. Charging on an empty list gives the "not loaded" text after a refusal and the existing text after an empty success, and in neither case opens payment.

@@ -1,7 +1,8 @@
 /*
  * Lists the card's current plans so the user can pick one to buy an add-on against. init reads the
  * iccid from the injected CardAuth, sets up a vertical CurrentCardAdapter list with an empty view,
- * then fetches usage plans for that iccid and adds them when the result state is 1. Tapping an
+ * then loadPlans fetches usage plans for that iccid and shows them when the result state is 1.
+ * While there are no plans the empty view says why, and tapping it fetches them again. Tapping an
  * item child marks that position selected in the adapter; the charge button passes the injected
  * PlanData, CardAuth and PayType plus the adapter's selected plan to PayCardActivity and closes
  * this screen. Both the title-bar back button and system back end this screen and open
@@ -10,8 +11,13 @@
 package com.mitano.m2m.activity.meal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +52,18 @@
     ActivityCardCurrentPlanBinding binding;
     String iccid;
     CurrentCardAdapter adapter;
+
+    /**
+     * Reasons shown in the empty view, each followed by RELOAD_HINT on its own line.
+     */
+    private static final String PLANS_NOT_LOADED = "套餐尚未加载";
+    private static final String PLANS_LOAD_FAILED = "套餐加载失败";
+    private static final String NO_PLANS = "当前卡片暂无套餐";
+    private static final String RELOAD_HINT = "点击重新加载";
+
+    private TextView emptyHint;
+    // True only when the latest reply delivered the plans, even if there were none.
+    private boolean plansLoaded;
 
     /**
      * ARouter fills these in onCreate; planData arrives under "setMeal", the key startAction uses.
@@ -88,9 +106,45 @@
         adapter.setOnItemChildClickListener(this::onItemChildClick);
         adapter.setCardAuth(cardAuth);
         // The adapter shows this view while its list holds no plans.
-        View inflate = View.inflate(this, R.layout.item_empty_gold, null);
-        adapter.setEmptyView(inflate);
+        adapter.setEmptyView(createEmptyView());
         binding.recyclerView.setAdapter(adapter);
+        loadPlans();
+    }
+
+    /**
+     * Builds the empty view: the usual picture with a hint below it. Tapping anywhere on it loads
+     * the plans again.
+     */
+    private View createEmptyView() {
+        View picture = View.inflate(this, R.layout.item_empty_gold, null);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+
+        LinearLayout emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        // The picture takes all the height that the hint does not need.
+        emptyView.addView(picture, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        emptyView.addView(emptyHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setOnClickListener(v -> loadPlans());
+        return emptyView;
+    }
+
+    private void showEmptyHint(String reason) {
+        emptyHint.setText(reason + "\n" + RELOAD_HINT);
+    }
+
+    /**
+     * Fetches the card's plans; called once on setup and again for each tap on the empty view.
+     */
+    private void loadPlans() {
+        plansLoaded = false;
+        // Stays in place if no reply arrives, so it must hold true for a failed connection too.
+        showEmptyHint(PLANS_NOT_LOADED);
         ApiServiceManager.getSharedInstance().getCardService()
                 .getChargeUsage(iccid)
                 .compose(bindToLifecycle())
@@ -99,12 +153,16 @@
                     @Override
                     public void onNext(HttpResult<List<UsageData.Plans>> o) {
                         super.onNext(o);
-                        // Only state 1 adds plans; any other state leaves the list empty and
-                        // toasts the server message.
+                        plansLoaded = o.state == 1;
+                        // Only state 1 shows plans; any other state leaves the list as it is,
+                        // toasts the server message and keeps it in the empty view.
                         if (o.state == 1) {
-                            adapter.addData(o.getData());
+                            showEmptyHint(NO_PLANS);
+                            // Replaces the list, so overlapping loads cannot show a plan twice.
+                            adapter.setNewData(o.getData());
                         }else {
                             ToastUtils.showLongToast(o.getMsg());
+                            showEmptyHint(TextUtils.isEmpty(o.getMsg()) ? PLANS_LOAD_FAILED : o.getMsg());
                         }
                     }
 
@@ -143,13 +201,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.goCharge:
-                // Charging needs at least one loaded plan; otherwise the user is told there is no
-                // plan to add a pack to.
+                // Charging needs at least one loaded plan; otherwise the user is told either that
+                // the plans are not loaded or that there is no plan to add a pack to.
                 if (adapter.getData().size() > 0) {
                     PayCardActivity.startAction(planData, cardAuth, payType, adapter.getSelectedPlan());
                     // Finishing after launching keeps this screen out of the back stack behind
                     // payment.
                     finish();
+                } else if (!plansLoaded) {
+                    ToastUtils.showLongToast("套餐尚未加载，请重新加载后再充值");
                 } else {
                     ToastUtils.showLongToast("当前无指定套餐，无法充值加油包");
                 }
